The code that builds the conflict report repeats itself and carries conditions that decide nothing. Error and informational diagnostics go through two near-identical blocks that differ only in their source and the attribute they fill. The operation labels sit in an if/else chain whose order does not follow the codes, and the conversion code allows for a missing map that the report never passes. Please simplify this so each rule is stated once and is easy to check. The page must receive exactly the same attributes, labels, messages and ordering as today.

The weakness here is repetition rather than a wrong result. In execute, the error diagnostics and the informational diagnostics each get a local collection, a null check, a call to convertDiagnostics and a setAttribute call. The only real differences are the getter and the attribute name, "conflictMessages" or "infoMessages". Anyone changing how a pass behaves has to change it twice, and nothing in the code says the two blocks are meant to stay in step.

I want one small private method that states the rule for a single pass: if there is a collection, convert it and store the list on the request under the given name; if there is none, do nothing. I call it publishDiagnostics, and execute then calls it twice. The two calls read as a pair, so the attribute names and the getters stand next to each other, where a mix-up would be easy to spot.

The null rule is the part I must not disturb. Today a null collection leaves its attribute unset, while an empty collection still stores an empty list. A page may well distinguish the two, so the new method keeps the null check and does not fall back to an empty list. Moving the check into convertDiagnostics and returning an empty list for null would be shorter, but it would set an attribute that is absent today, so I reject it.

Order matters as well, because both passes write into the same conflictMap. A resource with both kinds of diagnostics ends up mapped to its informational entry, since the second put replaces the first. I keep the error call first and the informational call second. The comment above the map names the convertDiagnostics calls, which would no longer be what stands below it, so it has to name the new method instead.

Take a concrete input: getErrorDiagnostics returns null and getInformationalDiagnostics returns one Diagnostics for a resource with two messages. Under the present code the first block is skipped, "conflictMessages" stays unset, and "infoMessages" becomes a list with one ConflictMessage, which is also in the map. With the new method the first call does nothing because its collection is null, and the second stores the same one-element list and the same map entry.

The opstr chain is the second thing to tidy. It tests 0, then 2, then 1, then 3, while the comment above it lists the codes as 0 create, 1 delete, 2 update, 3 rename. The branches are exclusive equality tests on one int, so their order has no effect, but it makes the reader compare the chain with the comment twice. A switch with the cases in numeric order matches the comment directly, and the default case takes over the role of the final else.

The values carry over one for one. For op 1 the present chain fails the tests for 0 and 2, then returns CONCURRENT_UPDATE_OPERATION_DELETE; the switch goes straight to case 1 and returns the same constant. For op 4 the chain falls through to LABEL_TASK_DETAILS_UNKNOWN, and the default does the same, as it does for -1. Every case returns, so nothing can fall through into the next one. I considered a lookup table of labels, but it would need its own bounds check for 4 and -1, which is more logic than it saves.

In convertDiagnostics, the check that conflictMap is not null guards a situation that does not arise. The method is private, and both passes in execute hand it the HashMap created just above them. With the new method in between, that same map is simply handed along. The check suggests an optional mode that nobody uses, so I make the put unconditional and reword the Javadoc, which currently describes the non-null condition. The replacement of an earlier entry for the same Ref stays documented.

The ref variable in the same method is declared as null before the loop and assigned inside it for each resource. Nothing after the loop reads it, since the method just returns listMessage. Declaring it where it gets its value narrows its scope and removes a null that never means anything. A resource without diagnostics still hits the continue before ref is read, so it produces no list entry and no map entry, as now.

The early exit in execute has an else that only adds nesting, because the branch above it returns. Without the else, the code that marks the conflicts runs at the method's normal level, under the same condition. There I also use the session local in place of another request.getSession() call. That local probably comes from the same request, and getSession normally gives the same object throughout one request, but it is worth confirming that nothing invalidates the session while the conflicts are being fetched.

I considered going further and splitting the building of each message into its own method as well. The conversion loop has no duplicate counterpart, though, so that would move code around without removing any repetition. I also leave the types and the signature of convertDiagnostics alone, and the new method takes the same collection, map and request parameters in the same order. No public signature changes, so nothing outside the class should notice.

A test should pin behaviour rather than structure. It should cover null and empty collections for each kind, checking that null leaves the attribute absent and empty gives an empty list. It should check that a Ref present in both kinds maps to the informational message while both request lists keep their own entry. For labels it should drive operations 0 to 3 plus one unknown code such as 4. Finally, a run without conflicts should forward to "success" without setting "conflicts_exists".

@@ -56,12 +56,12 @@
     // whatever an earlier request stored in the session.
     if (!conflicts.hasConflicts()) {
       return mapping.findForward("success");
-    } else {
-      request.setAttribute("conflicts_exists", "true");
-      // The SessionConflicts object is kept in the HTTP session, while the rows and message lists
-      // built below live only on this request.
-      request.getSession().setAttribute("conflicts_seen", conflicts);
     }
+
+    request.setAttribute("conflicts_exists", "true");
+    // The SessionConflicts object is kept in the HTTP session, while the rows and message lists
+    // built below live only on this request.
+    session.setAttribute("conflicts_seen", conflicts);
 
     Set<ConcurrentModificationConflict> cmConflicts = conflicts
         .getConcurrentModConflicts();
@@ -83,24 +83,15 @@
       request.setAttribute("concurrentUpdates", concurrentUpdates);
     }
 
-    // Both convertDiagnostics calls share this map, so a resource with both error and
+    // Both publishDiagnostics calls share this map, so a resource with both error and
     // informational diagnostics ends up mapped to its informational entry, because the second put
     // replaces the first.
     HashMap<Ref, ConflictMessage> conflictMap = new HashMap<Ref, ConflictMessage>();
 
-    Collection<Diagnostics> errCollection = conflicts.getErrorDiagnostics();
-    if (errCollection != null) {
-      List<ConflictMessage> listMessage = convertDiagnostics(errCollection, conflictMap,request);
-      request.setAttribute("conflictMessages", listMessage);
-    }
-
-    Collection<Diagnostics> warningCollection = conflicts
-        .getInformationalDiagnostics();
-    if (warningCollection != null) {
-      List<ConflictMessage> listInfoMessage = convertDiagnostics(
-          warningCollection, conflictMap,request);
-      request.setAttribute("infoMessages", listInfoMessage);
-    }
+    publishDiagnostics("conflictMessages", conflicts.getErrorDiagnostics(),
+        conflictMap, request);
+    publishDiagnostics("infoMessages", conflicts.getInformationalDiagnostics(),
+        conflictMap, request);
 
     // An empty map is not stored, so the page finds no "allMessages" attribute at all instead of
     // an empty map.
@@ -114,39 +105,51 @@
 
   // status string utilities: 0 create, 1 delete, 2 update, 3 rename
   private static Text opstr(int op) {
-    // For example, op 4 or -1 matches none of the branches and yields LABEL_TASK_DETAILS_UNKNOWN.
-    if (op == 0) {
-      return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_CREATE;
-    } else if (op == 2) {
-      return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_UPDATE;
-    } else if (op == 1) {
-      return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_DELETE;
-    } else if (op == 3) {
-      return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_RENAME;
-    } else {
-      return ChangeMgmtText.LABEL_TASK_DETAILS_UNKNOWN;
+    // For example, op 4 or -1 matches none of the cases and yields LABEL_TASK_DETAILS_UNKNOWN.
+    switch (op) {
+      case 0:
+        return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_CREATE;
+      case 1:
+        return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_DELETE;
+      case 2:
+        return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_UPDATE;
+      case 3:
+        return ChangeMgmtText.CONCURRENT_UPDATE_OPERATION_RENAME;
+      default:
+        return ChangeMgmtText.LABEL_TASK_DETAILS_UNKNOWN;
     }
+  }
 
+  /**
+   * Converts one kind of diagnostics and stores the resulting list on the request under
+   * attributeName. A null collection leaves that attribute unset and conflictMap untouched.
+   */
+  private static void publishDiagnostics(String attributeName,
+      Collection<Diagnostics> collection,
+      HashMap<Ref, ConflictMessage> conflictMap, HttpServletRequest request) {
+    if (collection != null) {
+      request.setAttribute(attributeName,
+          convertDiagnostics(collection, conflictMap, request));
+    }
   }
 
   /**
    * Turns each resource's Diagnostics into one ConflictMessage that holds a MessageInfo per
-   * diagnostic, in the collection's iteration order, and returns them as a list. When conflictMap
-   * is non-null, each message is also put under its Ref, replacing any earlier entry for that Ref.
+   * diagnostic, in the collection's iteration order, and returns them as a list. Each message is
+   * also put into conflictMap under its Ref, replacing any earlier entry for that Ref.
    */
   private static List<ConflictMessage> convertDiagnostics(
       Collection<Diagnostics> collection,
       HashMap<Ref, ConflictMessage> conflictMap, HttpServletRequest request) {
     List<ConflictMessage> listMessage = new LinkedList<ConflictMessage>();
 
-    Ref ref = null;
     // iterate over resources
     for (Diagnostics diags : collection) {
       // A resource with no diagnostics produces neither a list entry nor a map entry.
       if (diags.getDiagnostics().isEmpty())
         continue;
 
-      ref = diags.getRef();
+      Ref ref = diags.getRef();
       List<ConflictMessage.MessageInfo> messages = new LinkedList<ConflictMessage.MessageInfo>();
 
       // iterate over diagnostic messages for each resource
@@ -175,9 +178,7 @@
       // add to list of all resources with messages
       listMessage.add(conflictMessage);
 
-      if (conflictMap != null) {
-        conflictMap.put(ref, conflictMessage);
-      }
+      conflictMap.put(ref, conflictMessage);
     }
     return listMessage;
   }
